The typed getters that take a caller-given default (boolean, double, float, int, long, byte, char and short) each repeat the same lookup, null check, cast, catch, warning and fallback, differing only in the box type and its name in the warning. Keeping eight copies in step is error-prone. These getters should share one lookup path. Every return value and default must stay as it is today, and so must the warning line. Only the message of the exception logged after that line may read differently.

Each of the eight getters that takes a default today runs the same steps. It reads the key from mPersonMap. If the lookup gives null it returns the default. Otherwise it casts the object to one boxed type inside a try, and on ClassCastException it calls the five-argument typeWarning with the key, the object, the box name as a string literal and the default, then returns the default. The only real differences between getBoolean, getDouble, getFloat, getInt, getLong, getByte, getChar and getShort are the box class and the string handed to typeWarning. Every other line is copied, including the temporary local that most of them declare before the try (boolean obj = false, int obj = 0, Short obj = 0 and so on). The default is always supplied by the caller, so those locals never serve as one.

The duplication is what I want gone. It is about a dozen lines per getter, and getChar already differs slightly in shape: it returns from inside the try instead of through a local. That kind of drift is what makes copies hard to review. A future fix, such as a change to how a mismatch is reported, would have to be made eight times.

I plan one private generic helper placed next to typeWarning. It takes the key, a Class<T> for the box type and a T default. It does the lookup, returns the default when the lookup is null, and returns type.cast(o) inside a try. On ClassCastException it calls the five-argument typeWarning with the default and returns the default. Each of the eight getters then becomes a single return of that helper with its box class, so Boolean.class for getBoolean, Integer.class for getInt, and so on. The primitive default boxes on the way in, and the boxed result unboxes on the way out. getByte(String, byte) already returns a boxed Byte, so for that one the helper's result passes straight through.

The box name no longer needs to be a separate literal, because type.getSimpleName() yields exactly the strings the getters pass today: "Boolean", "Double", "Float", "Integer", "Long", "Byte", "Character" and "Short". Deriving the name from the class removes the chance of the label and the cast disagreeing, and it keeps the helper's signature short.

The alternative the generics seem to invite is an unchecked (T) o cast inside the helper, without a Class argument. That would be wrong. The cast is erased, so nothing would throw inside the helper's try. A mismatched value would instead fail at the caller's unboxing, outside any catch, and a getInt on a stored Long would crash rather than log and return 0. Class.cast performs a real runtime check through isInstance and throws ClassCastException inside the try, which keeps the catch in the same place it is today.

One difference comes with that choice. The ClassCastException handed to Logger.error is now raised by Class.cast, not by a cast in the getter itself. Its message and the top of its stack trace therefore read differently. The warning line that typeWarning builds is unchanged, since it is assembled from the key, the value's class name, the simple name and the default, and none of those change.

I am deliberately not folding the array, list, Serializable and null-default string getters into the same helper. Their contract differs: they return null on a mismatch and report "<null>" through the four-argument typeWarning. getString(String, String) and getCharSequence(String, CharSequence) return a caller default while still reporting "<null>", and getBooleanArray labels itself "byte[]", which getSimpleName would not reproduce. The list getters also rely on erased element types. Pulling all of that in would need extra parameters or would change logged text, so this step stays with the eight getters that share one exact pattern.

Example one: a record from newInstance holds a Long under PERSON_DATE_TIME. Calling getInt on that key today finds a non-null object, fails the Integer cast, and logs "Key PersonMap_key_date_time expected Integer but value was a java.lang.Long. The default value 0 was returned." before returning 0. With the helper, Integer.class.isInstance fails, Class.cast throws, the catch calls typeWarning with the simple name "Integer" and the default 0, and the identical line is logged before 0 comes back.

Example two: the same record holds the Integer 1 under PERSON_GENDER. getGender goes through getInt(PERSON_GENDER), whose default is 0. Today the cast succeeds and 1 is returned. With the helper, Class.cast returns the Integer 1, and it unboxes to 1. On a key that was never set, such as PERSON_DATABASE_VERSION before setVersion, both versions return the default 0 without logging.

The comments need care. The comment inside getDouble about there being no numeric conversion, the one inside getInt about a Long birth time failing, and the one inside getChar's catch about a wrong type yielding the default all remain true, because the helper's cast is just as strict. I keep each one above the single return in its getter. The javadoc on getBoolean describes the shared pattern and stays accurate. So do the getShort note that an Integer fails the Short cast and the getByte note that the boxed result is never null, since a null lookup still returns the default first. The typeWarning javadoc's claim that the value is non-null also still holds.

Boxing edge cases stay as they are. A Float stored by putFloat still fails a getDouble, because Double.class.isInstance does not widen. Array covariance does not come into play for these boxes. A null default cannot reach the helper from these getters, since their defaults are primitives. The helper's result is therefore never null, and unboxing in the getters cannot throw.

Outside callers keep working unchanged. The database helper reads the "isWeiZhi" flag with getBoolean and reads names and birth times through getName and getDateTime. getDateTime goes through getLong, whose stored value is a Long, so it takes the successful cast path. Every public signature stays the same, including getByte(String, byte) returning Byte.

A test should pin down both paths for at least the int and long getters. It should check a missing key returning the given default, a matching box returning its value, and a mismatched box (a Long read with getInt, an Integer read with getShort) returning the default. getChar and getBoolean with non-default defaults should come back unchanged on a mismatch. If the logger can be captured, the test should also assert the warning text for the Long-under-Integer case, because that line must match today's output exactly.

@@ -309,18 +309,7 @@
      * default, and the default is returned.
      */
     public boolean getBoolean(String key, boolean value) {
-        Object o = mPersonMap.get(key);
-        if (o == null) {
-            return value;
-        }
-        boolean obj = false;
-        try {
-            obj = (Boolean) o;
-        } catch (ClassCastException e) {
-            typeWarning(key, o, "Boolean", value, e);
-            return value;
-        }
-        return obj;
+        return getValue(key, Boolean.class, value);
     }
 
     public boolean[] getBooleanArray(String key) {
@@ -343,20 +332,9 @@
     }
 
     public double getDouble(String key, double value) {
-        Object o = mPersonMap.get(key);
-        if (o == null) {
-            return value;
-        }
-        double obj = 0d;
-        try {
-            // No numeric conversion: a value stored by putFloat or putInt is not a Double, so the
-            // cast fails and the default is returned.
-            obj = (Double) o;
-        } catch (ClassCastException e) {
-            typeWarning(key, o, "Double", value, e);
-            return value;
-        }
-        return obj;
+        // No numeric conversion: a value stored by putFloat or putInt is not a Double, so the
+        // cast fails and the default is returned.
+        return getValue(key, Double.class, value);
     }
 
     public double[] getDoubleArray(String key) {
@@ -378,18 +356,7 @@
     }
 
     public float getFloat(String key, float value) {
-        Object o = mPersonMap.get(key);
-        if (o == null) {
-            return value;
-        }
-        float obj = 0f;
-        try {
-            obj = (Float) o;
-        } catch (ClassCastException e) {
-            typeWarning(key, o, "Float", value, e);
-            return value;
-        }
-        return obj;
+        return getValue(key, Float.class, value);
     }
 
     public float[] getFloatArray(String key) {
@@ -411,20 +378,9 @@
     }
 
     public int getInt(String key, int value) {
-        Object o = mPersonMap.get(key);
-        if (o == null) {
-            return value;
-        }
-        int obj = 0;
-        try {
-            // Only an Integer passes; a Long such as the birth time stored by setDataTime fails,
-            // so getInt on that key gives the default.
-            obj = (Integer) o;
-        } catch (ClassCastException e) {
-            typeWarning(key, o, "Integer", value, e);
-            return value;
-        }
-        return obj;
+        // Only an Integer passes; a Long such as the birth time stored by setDataTime fails,
+        // so getInt on that key gives the default.
+        return getValue(key, Integer.class, value);
     }
 
     public int[] getIntArray(String key) {
@@ -447,18 +403,7 @@
     }
 
     public long getLong(String key, long value) {
-        Object o = mPersonMap.get(key);
-        if (o == null) {
-            return value;
-        }
-        long obj = 0L;
-        try {
-            obj = (Long) o;
-        } catch (ClassCastException e) {
-            typeWarning(key, o, "Long", value, e);
-            return value;
-        }
-        return obj;
+        return getValue(key, Long.class, value);
     }
 
     public long[] getLongArray(String key) {
@@ -485,18 +430,7 @@
      * null lookup returns the default first.
      */
     public Byte getByte(String key, byte value) {
-        Object o = mPersonMap.get(key);
-        if (o == null) {
-            return value;
-        }
-        Byte obj = 0;
-        try {
-            obj = (Byte) o;
-        } catch (ClassCastException e) {
-            typeWarning(key, o, "Byte", value, e);
-            return value;
-        }
-        return obj;
+        return getValue(key, Byte.class, value);
     }
 
     public byte[] getByteArray(String key) {
@@ -536,17 +470,8 @@
      * @return the {@code char} or the default value
      */
     public char getChar(String key, char defaultValue) {
-        Object o = mPersonMap.get(key);
-        if (o == null) {
-            return defaultValue;
-        }
-        try {
-            return (Character) o;
-        } catch (ClassCastException e) {
-            // A stored value of another type also yields the default, not only a missing key.
-            typeWarning(key, o, "Character", defaultValue, e);
-            return defaultValue;
-        }
+        // A stored value of another type also yields the default, not only a missing key.
+        return getValue(key, Character.class, defaultValue);
     }
 
     /**
@@ -625,18 +550,7 @@
      * default comes back.
      */
     public short getShort(String key, short value) {
-        Object o = mPersonMap.get(key);
-        if (o == null) {
-            return value;
-        }
-        Short obj = 0;
-        try {
-            obj = (Short) o;
-        } catch (ClassCastException e) {
-            typeWarning(key, o, "Short", value, e);
-            return value;
-        }
-        return obj;
+        return getValue(key, Short.class, value);
     }
 
     public short[] getShortArray(String key) {
@@ -867,6 +781,25 @@
         typeWarning(key, value, className, "<null>", e);
     }
 
+    /**
+     * Shared lookup for the getters with a caller-given default: a missing key gives the default,
+     * and a stored value of another type is logged with the box's simple name and that default,
+     * then the default is returned. Class.cast is used so the check happens here, inside the try,
+     * rather than at the caller's unboxing.
+     */
+    private <T> T getValue(String key, Class<T> type, T defaultValue) {
+        Object o = mPersonMap.get(key);
+        if (o == null) {
+            return defaultValue;
+        }
+        try {
+            return type.cast(o);
+        } catch (ClassCastException e) {
+            typeWarning(key, o, type.getSimpleName(), defaultValue, e);
+            return defaultValue;
+        }
+    }
+
 
     /**
      * The map's live key view: removing a key through it removes that entry from the record.
